KillingVetoerKey does not check the values or positions handed to its field accessors. Passing a non-URI value to `_ln_setFieldValue` fails with a bare ClassCastException that does not say which field was involved. The private read and write helpers accept any position. For the swap slots this is worse: a negative position quietly lands in a superclass slot, and a large one runs past this class's own slots.

Wrong positions should be rejected everywhere with the existing "wrong index" message. Values of the wrong type should be rejected with a clear message naming the field. Null and correct URIs must keep working as before.

The class holds exactly two persistent fields, `vetoed` and `vetoer`, both of type URI, at positions 0 and 1. The public switch-based accessors `_ln_getFieldValue`, `_ln_getFieldName` and `_ln_isSwappedField` already handle a bad position. Each falls into a default branch that throws IllegalStateException with the text "wrong index: " followed by the position. `_ln_setFieldValue` has the same default branch, so a bad position is handled there as well. What it does not handle is a bad value. Both cases do a plain `(URI) value` cast, and the comment above the method openly says that any other type fails with ClassCastException.

That ClassCastException is the first weak spot. It comes from deep inside a reflective-style accessor. It names only the two classes involved, not which of the two fields was being set. It also looks like a programming fault in this class rather than a rejected argument. For example, `_ln_setFieldValue(0, "abc")` today throws a ClassCastException saying java.lang.String cannot be cast to the URI class, and nothing in it says "vetoed". I want the same call to throw IllegalArgumentException with the message "field vetoed expects a URI but got java.lang.String". Because the check happens before the assignment, the field keeps its previous value, just as it does today when the cast fails.

Null has to stay legal. A cast of null to URI succeeds today, and the persistence layer plausibly sets fields to null while it rebuilds an object. The check I want is therefore "null or an instance of URI", not "non-null URI". A null guard would be a different change and could break restoring a half-built key, so I leave it out.

The second weak spot is the group of four private helpers: `readField`, `writeField`, `readSwapField` and `writeSwapField`. None of them looks at the position. `readField` and `writeField` hand it straight to the change manager. Whatever that manager does with position 7 or -1 is outside this class's control, and a key only ever has two fields.

The swap pair is the sharper problem, because the arithmetic is visible right here. Each helper adds `super._ln_getFieldCount()` to the position. The comment above them explains that with N superclass fields, position 0 maps to slot N. Suppose the superclass reports 3 fields. Then `readSwapField(-1, txn)` today reads slot 2, which belongs to the superclass, not to this key. `writeSwapField(value, 2, txn)` writes slot 5, one past this class's last slot at 4. Neither call fails, and the write silently corrupts or extends the swap data. With the change, both calls throw IllegalStateException with "wrong index: -1" and "wrong index: 2". That matches what the public accessors already say for the same positions.

`writeSwapField` has its own cast as well: `(Data) value` is passed to `txn.writeSwapData`. A non-Data value fails there with a ClassCastException, for the same reason as the URI cast above. I treat it the same way: null passes through unchanged, and anything else is rejected with an IllegalArgumentException naming the swap field and the actual class.

For the position check I want one small private method, `checkFieldIndex`. It throws exactly the IllegalStateException text the switches use, so callers see one message for one kind of mistake whichever path they take. For the bounds I use the constants `fieldIndex0` and `fieldIndex1` rather than `_ln_getFieldCount()`. The class is not final, and a subclass could override the count. The positions this class itself understands are the ones in its switches, and those are written against these two constants. A position is valid when it is at least `fieldIndex0` and at most `fieldIndex1`.

I also considered putting the position check inside each switch, by routing the helpers through `_ln_getFieldName` and letting its default branch throw. That works, but it hides the intent behind a name lookup whose result is thrown away. It would also tie the helpers to one accessor's switch for reasons that have nothing to do with names. A dedicated check reads more plainly and costs one line per helper.

For the URI check I want a second private method, `requireURI`. It takes the position and the value, rejects wrong types, and returns the value already typed as URI. Both cases of `_ln_setFieldValue` can then assign its result directly, and `writeField` can pass its result on to the change manager. That way a wrong type cannot slip into the transactional path either. `requireURI` uses `_ln_getFieldName` for the message. This is safe because every caller has already checked the position, either through the switch in `_ln_setFieldValue` or through `checkFieldIndex`.

The order inside `_ln_setFieldValue` matters for one combination. If someone passes position 2 together with a String, today the default branch wins and they get IllegalStateException, because no cast is attempted. I keep that. `requireURI` is called only inside the two valid cases, so position errors still take precedence over type errors. The same precedence holds in `writeField` and `writeSwapField`, where `checkFieldIndex` runs first.

Several comments become false or incomplete and need mending. The Javadoc on `_ln_setFieldValue` must stop promising ClassCastException and describe the new rejection. The comment on the swap helpers should say which positions are accepted. The file header currently says only that any other position throws IllegalStateException. It should also say that a value of the wrong type is refused with IllegalArgumentException. The note on the constants can mention that they now also bound the accepted positions. That explains why they are the reference point, so nobody later swaps in `_ln_getFieldCount()` without thinking.

Nothing changes for the package-private constructor or the two persistence constructors. `isDeleted`, the getters, `_ln_getFieldValue`, `_ln_getFieldName`, `_ln_isSwappedField` and `_ln_getFieldCount` are also unaffected. The test code that builds a key directly from two identifiers keeps compiling and behaving as now. The index lookups made elsewhere only read keys, so they are unaffected too.

One change is visible to callers: a wrong-typed value passed to `_ln_setFieldValue` now raises IllegalArgumentException instead of ClassCastException. A caller that catches ClassCastException specifically would notice, but catching that for a setter call seems unlikely.

A test should pin down several things. Setting position 0 to a String throws IllegalArgumentException whose message names "vetoed", and `getVetoed` still returns the old URI afterwards. Setting position 1 to null succeeds and `getVetoer` returns null. Setting position 2 to a String still throws IllegalStateException with "wrong index: 2". Setting either position to a real URI round-trips through `_ln_getFieldValue`. The private helpers can only be reached through the persistence machinery, so their bounds are best covered indirectly. If that is impractical, leaving them to review is acceptable, since the check itself is a single comparison against the two constants.

@@ -2,7 +2,8 @@
  * A persistent pair of URIs recording that one object (vetoer) vetoes the killing of another
  * (vetoed). It is indexed through getKillingVetoerKeyByVetoableIndex. Its _ln_ accessors expose
  * the two fields by position, 0 for vetoed and 1 for vetoer. Any other position throws
- * IllegalStateException. isDeleted uses instance identity, so a key counts as alive only while
+ * IllegalStateException, and a value of the wrong type is refused with IllegalArgumentException.
+ * isDeleted uses instance identity, so a key counts as alive only while
  * this exact object is in the index.
  */
 package com.calnolio.identifiable.database.model.listener;
@@ -76,15 +77,17 @@
     }
 
     /**
-     * The value is cast to URI, so passing any other type fails with ClassCastException.
+     * Only URI values (or null) are accepted. Any other type is rejected with an
+     * IllegalArgumentException naming the field, and the field keeps its previous value. A wrong
+     * position is still reported first, with IllegalStateException.
      */
     public void _ln_setFieldValue(final int fieldIndex, final Object value) {
         switch (fieldIndex) {
             case fieldIndex0:
-                vetoed = (URI) value;
+                vetoed = requireURI(fieldIndex, value);
                 break;
             case fieldIndex1:
-                vetoer = (URI) value;
+                vetoer = requireURI(fieldIndex, value);
                 break;
 
             default:
@@ -131,23 +134,36 @@
      * the field.
      */
     private Object readField(int fieldIndex, Transaction txn) {
+        checkFieldIndex(fieldIndex);
         return _ln_getChangeManager(txn).getFieldValue(this, fieldIndex, txn);
     }
 
+    /**
+     * Writes are checked the same way as _ln_setFieldValue, so a wrong position or a non-URI
+     * value never reaches the change manager.
+     */
     private void writeField(Object value, int fieldIndex, Transaction txn) {
-        _ln_getChangeManager(txn).setFieldValue(this, fieldIndex, value, txn);
+        checkFieldIndex(fieldIndex);
+        _ln_getChangeManager(txn).setFieldValue(this, fieldIndex, requireURI(fieldIndex, value), txn);
     }
 
     /**
      * Swap slots come after the superclass fields. If the superclass reports N fields, position 0
-     * maps to slot N.
+     * maps to slot N. Only positions 0 and 1 are accepted, so a negative position cannot reach a
+     * superclass slot and a larger one cannot run past this class's own slots.
      */
     private Object readSwapField(int fieldIndex, Transaction txn) {
+        checkFieldIndex(fieldIndex);
         return txn.readSwapData(this, fieldIndex + super._ln_getFieldCount());
     }
 
     private void writeSwapField(Object value, int fieldIndex,
                                 Transaction txn) {
+        checkFieldIndex(fieldIndex);
+        if (value != null && !(value instanceof Data)) {
+            throw new IllegalArgumentException("swap field " + _ln_getFieldName(fieldIndex)
+                    + " expects Data but got " + value.getClass().getName());
+        }
         txn.writeSwapData(this, fieldIndex + super._ln_getFieldCount(),
                 (Data) value);
     }
@@ -161,7 +177,30 @@
     }
 
     /**
-     * These must be compile-time constants to be usable as switch case labels.
+     * Rejects positions outside fieldIndex0 .. fieldIndex1 with the same message the switch-based
+     * accessors use.
+     */
+    private void checkFieldIndex(final int fieldIndex) {
+        if (fieldIndex < fieldIndex0 || fieldIndex > fieldIndex1) {
+            throw new IllegalStateException("wrong index: " + fieldIndex);
+        }
+    }
+
+    /**
+     * Accepts null or a URI and returns it typed as URI. Anything else is rejected with an
+     * IllegalArgumentException naming the field. The position must already be valid.
+     */
+    private URI requireURI(final int fieldIndex, final Object value) {
+        if (value != null && !(value instanceof URI)) {
+            throw new IllegalArgumentException("field " + _ln_getFieldName(fieldIndex)
+                    + " expects a URI but got " + value.getClass().getName());
+        }
+        return (URI) value;
+    }
+
+    /**
+     * These must be compile-time constants to be usable as switch case labels. fieldIndex0 and
+     * fieldIndex1 also bound the positions accepted by checkFieldIndex.
      */
     private final static int fieldIndex0 = 0;
     private final static int fieldIndex1 = 1;
